The two remote calls in the episode table's data provider each carry their own copy of the same busy-indicator and failure handling, so a fix to one can easily miss the other. Working out which episodes to load is also harder to follow than it should be: the series id is blanked out to signal that a selected season has no id. Please tidy this so the shared handling exists once and the rule for skipping the query reads directly. Nothing should change for the panel: same columns, records, empty results, failures and busy-indicator behaviour.

This class makes two remote calls, one for the episode search columns and one for the episode titles. Both are wrapped in the same ritual: show the panel's busy indicator, make the call, hide the indicator on failure and forward the throwable, hide it on success and forward some value. The failure halves of the two anonymous callbacks are identical, and the success halves both open with the same hide call. Only the middle of each success path is particular to its call.

The cost of that repetition is not the line count but the pairing it leaves to discipline. An indicator that is shown must be hidden on every outcome, and that obligation is written out four times. If somebody adds a third call, or changes what happens on failure, they have to remember every copy. A missed hide would probably leave the panel looking busy after the answer has arrived, which is easy to overlook in review because the code still compiles and the data still loads.

The second awkward spot is the start of getRecords. It declares seasonAssetId as null and seriesDocumentId from the root asset, then conditionally overwrites both. When the selected asset is a season without an id, the code sets seriesDocumentId to null, although the series is perfectly well known at that point. The null is only a signal to the check further down that the query should not run. A reader who lands on that check sees a statement about the series and has to go back to learn that it also covers seasons.

For the callbacks I want one private inner class, BusyCallback, that extends NeptuneAsyncCallback and holds the caller's AsyncCallback. Its failure method hides the indicator and forwards the throwable. Its success method hides the indicator, turns the service's answer into what the caller expects through one abstract method, toOutcome, and hands that over. Two type parameters keep this honest: one for what the service returns, one for what the caller receives, so neither call site needs a cast.

I considered a smaller version in which the subclass still calls the caller's onSuccess itself. That removes the duplicated hiding but leaves each subclass free to forget to report, or to report twice. Returning a value closes that gap: a subclass produces a result, and the base class delivers it exactly once. The price is that the column call has nothing to hand back, so its toOutcome returns null for Void. That is the same null the caller gets today, so I accept the slight oddness.

I also considered having the callback's constructor show the indicator, so that show and hide live in one place. I decide against it. Creating a callback object should not visibly alter the panel, and a reader of getRecords benefits from seeing the indicator come up just before the service is called. The explicit showBusyIndicator call therefore stays at each call site, and the comment on BusyCallback says that whoever starts the call is responsible for showing it.

The order of events matters and has to survive. Today a successful column answer hides the indicator, then runs initializeColumns, then reports null. A successful title answer hides the indicator, then builds the records, then reports the list. With the shared class the sequence is hide, toOutcome, onSuccess, which is the same in both cases. If building the outcome throws, the indicator is already hidden and the caller's onSuccess has not been reached, exactly as now. I do not add a catch there, since that would change which failures the caller hears about.

For the selection rule, I compute a boolean, seasonSelected, from the same case-insensitive comparison with "SEASON". The season id is then the selected asset's id when that flag is set and null otherwise. The query is skipped when the series id is null, or when a season is selected and its id is null. Each variable is assigned once and keeps its plain meaning, and the condition states both reasons for skipping at the point where skipping happens.

Take a root asset with id 7 and a selected asset of type "season" with id 42. Under the present lines seasonAssetId becomes 42, seriesDocumentId stays 7, and the service is asked for 7 and 42. Under the new lines seasonSelected is true, seasonAssetId is 42, neither half of the skip condition holds, and the service is asked for 7 and 42 again. If the selected asset is of some other type, both versions send 7 and null.

Now keep the root id at 7 but give the selected season a null id. Today the inner check sets seriesDocumentId to null, so the later check fires and the caller receives an empty list without a remote call. In the new form seriesDocumentId remains 7, but seasonSelected is true and seasonAssetId is null, so the second half of the condition fires and the caller receives the same empty list. The distinction between no season selected and a season without an id is what the flag preserves; testing seasonAssetId for null alone would wrongly skip the query for a whole series.

The conversion of the search result can also shrink. At present a null title list takes an early exit that builds one empty list, while the normal path builds another list and fills it. A small toRecords method creates the list once, fills it only when getTitles is not null, and returns it. A null title list and an empty one both still give zero records, and rows keep the order in which the service returned them. Moving it out of the callback also lets getRecords end with the call itself instead of a nested loop.

A few things follow from this. The local variable that held the root asset info is used only to reach its asset, so I fold it into a single expression and the AssetTree import is no longer needed. The summary comment at the top should say that BusyCallback does the hiding. I deliberately keep the behaviour in which a repeated init appends another set of columns, along with the comment that warns about it. That is a question of its own, and settling it here would change what getColumns returns.

On the outside nothing moves. EpisodesPanel constructs the provider with itself and calls init with a NeptuneAsyncCallback of Void, and both keep their signatures. The new class and the new method are private, so no other code can come to depend on them. NeptuneAsyncCallback must be a class for an extends clause to work; since the anonymous callbacks supply only the two Neptune methods and still serve as the service's callbacks, that is almost certainly so.

A test should use a stand-in panel and service and pin down the contract of each call: one show, one hide, and the hide before the caller is told, for success and for failure, with the very same throwable passed on. For getRecords it should cover a null series id, a season with an id, a season with a null id, and a non-season selection whose id must not reach the service. It should also check that a null title list gives an empty list, and that two rows come back as two records in order.

@@ -4,8 +4,8 @@
  * title service, then builds a fixed title ID hyperlink column followed by one column per server
  * column. getRecords works out the series and the optional season from the panel's root and
  * selected assets. It skips the server call when no series is known, and otherwise turns each
- * search result row into a TitleRecord. Both remote calls show the panel's busy indicator and hide
- * it on success and on failure before passing the outcome to the caller.
+ * search result row into a TitleRecord. Both remote calls show the panel's busy indicator, and
+ * BusyCallback hides it on success and on failure before passing the outcome to the caller.
  */
 package com.sysavio.cms.portal.content.client.title.view.series;
 
@@ -17,7 +17,6 @@
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAsset;
 import com.sysavio.cms.portal.content.client.title.service.ISeriesTitleService;
 import com.sysavio.cms.portal.content.client.title.service.ISeriesTitleServiceAsync;
-import com.sysavio.cms.portal.content.client.title.view.asset.AssetTree;
 import com.sysavio.cms.portal.ui.title.client.model.search.UiColumn;
 import com.sysavio.cms.portal.ui.title.client.widget.TitleHyperLinkView;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -55,20 +54,13 @@
      */
     public void init(final AsyncCallback<Void> callback) {
         view.showBusyIndicator();
-        seriesTitleService.getEpisodeSearchColumns(new NeptuneAsyncCallback<List<UiColumn>>() {
+        seriesTitleService.getEpisodeSearchColumns(new BusyCallback<List<UiColumn>, Void>(callback) {
             @Override
-            public void onNeptuneFailure(Throwable caught) {
-                view.hideBusyIndicator();
-                callback.onFailure(caught);
-            }
-
-            @Override
-            public void onNeptuneSuccess(List<UiColumn> result) {
-                view.hideBusyIndicator();
+            protected Void toOutcome(List<UiColumn> result) {
                 // initializeColumns appends to the current list, so each successful init adds
                 // another full set of columns.
                 initializeColumns(result);
-                callback.onSuccess(null);
+                return null;
             }
         });
     }
@@ -124,26 +116,17 @@
 
     @Override
     public void getRecords(final AsyncCallback<List<TitleRecord>> callback) {
-        // Stays null unless a season is selected, in which case the service is queried by series
-        // id alone.
-        Long seasonAssetId = null;
-        AssetTree.AssetInfo input = view.getRootAssetInfo();
-        UIAsset rootAsset = input.getAsset();
+        UIAsset rootAsset = view.getRootAssetInfo().getAsset();
         UIAsset selectedAsset = view.getSelectedAssetInfo().getAsset();
         Long seriesDocumentId = rootAsset.getId();
 
         // The type check ignores case. For example, a selected "season" asset with id 42 sends the
-        // series id and 42, while a season asset with a null id clears the series id, so no query
-        // runs.
-        if ("SEASON".equalsIgnoreCase(selectedAsset.getAssetType())) {
-            seasonAssetId = selectedAsset.getId();
-            if (seasonAssetId == null) {
-                seriesDocumentId = null;
-            }
-        }
-
-        //don't execute query if series is not set for selected AssetInfo
-        if (seriesDocumentId == null) {
+        // series id and 42. Without a selected season the service is queried by series id alone.
+        boolean seasonSelected = "SEASON".equalsIgnoreCase(selectedAsset.getAssetType());
+        Long seasonAssetId = seasonSelected ? selectedAsset.getId() : null;
+
+        //don't execute query if the series, or the season that is selected, has no id
+        if (seriesDocumentId == null || (seasonSelected && seasonAssetId == null)) {
             // Reports an empty list instead of a failure, so the table shows zero rows.
             callback.onSuccess(new ArrayList<TitleRecord>());
             return;
@@ -151,32 +134,27 @@
 
         // get data from server
         view.showBusyIndicator();
-        seriesTitleService.getEpisodeTitles(seriesDocumentId, seasonAssetId, new NeptuneAsyncCallback<UISearchResult>() {
-
+        seriesTitleService.getEpisodeTitles(seriesDocumentId, seasonAssetId,
+                new BusyCallback<UISearchResult, List<TitleRecord>>(callback) {
             @Override
-            public void onNeptuneFailure(Throwable caught) {
-                view.hideBusyIndicator();
-                callback.onFailure(caught);
-            }
-
-            @Override
-            public void onNeptuneSuccess(UISearchResult result) {
-                view.hideBusyIndicator();
-                // A null title list reports zero records here. An empty list still
-                // reports zero records.
-                if (result.getTitles() == null) {
-                    callback.onSuccess(new ArrayList<TitleRecord>());
-                    return;
-                }
-
-                List<TitleRecord> records = new ArrayList<TitleRecord>();
-                // Builds one TitleRecord per result row, in the order the server returned them.
-                for (UISearchResultRec t : result.getTitles()) {
-                    records.add(new TitleRecord(t));
-                }
-                callback.onSuccess(records);
+            protected List<TitleRecord> toOutcome(UISearchResult result) {
+                return toRecords(result);
             }
         });
+    }
+
+    /**
+     * Builds one TitleRecord per result row, in the order the server returned them. A null title
+     * list gives zero records, just as an empty one does.
+     */
+    private List<TitleRecord> toRecords(UISearchResult result) {
+        List<TitleRecord> records = new ArrayList<TitleRecord>();
+        if (result.getTitles() != null) {
+            for (UISearchResultRec t : result.getTitles()) {
+                records.add(new TitleRecord(t));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -195,4 +173,37 @@
         // The table shows no selection checkboxes for episode rows.
         return false;
     }
+
+    /**
+     * Receives the answer to one remote call. It hides the panel's busy indicator first, on success
+     * and on failure alike, and only then reports to the caller. Whoever starts the remote call
+     * shows the indicator.
+     * @param <R> what the service returns
+     * @param <T> what the caller receives
+     */
+    private abstract class BusyCallback<R, T> extends NeptuneAsyncCallback<R> {
+
+        private final AsyncCallback<T> caller;
+
+        protected BusyCallback(AsyncCallback<T> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Turns the answer of the service into the value passed to the caller
+         */
+        protected abstract T toOutcome(R result);
+
+        @Override
+        public void onNeptuneFailure(Throwable caught) {
+            view.hideBusyIndicator();
+            caller.onFailure(caught);
+        }
+
+        @Override
+        public void onNeptuneSuccess(R result) {
+            view.hideBusyIndicator();
+            caller.onSuccess(toOutcome(result));
+        }
+    }
 }
